The widget icon helper crashes whenever it is asked for an icon of size zero or less. The platform refuses to create a bitmap without a positive width and height, and the icon code passes the requested size straight through. A widget host or layout that asks for the icon before it has a real size would therefore take the screen or widget update down over a purely decorative image. Any size below one pixel should instead produce a valid, if tiny, icon. Sizes of one pixel and up, such as 96 and 120, must come out exactly as they do today.

createIcon takes an int size and passes it straight to Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888). Only after that does it build a Canvas and derive everything else from float f = size: the radius of the filled disc, the ring width and inset, the scale and offsets for the zigzag, the zigzag stroke width and the dot. Nothing checks size before the bitmap is created.

The platform's createBitmap throws IllegalArgumentException when the width or height is not greater than zero. So createIcon(0) or createIcon(-4) never reaches the drawing code and fails with an exception instead of returning a Bitmap. The return type promises a bitmap for any int, and the line comment above the method says the logo is "scaled to the given size". Neither hints that some ints blow up.

Today the callers I know of pass fixed values, 96 and 120, so they never hit this. But the helper exists for widget and UI code, and those are exactly the places where a size can come from a measurement. Such a measurement can be zero before layout, or can come out negative after a subtraction for padding. A crash there throws away a whole composition or widget update because of a logo, which is a bad trade. The fix belongs in createIcon itself, because it is the one place that knows the size becomes a bitmap dimension.

I could validate and throw a clearer IllegalArgumentException. That would still crash the same callers, just with a nicer message, so it does not fix anything for them. I could return null for bad sizes, but every caller would then need a null check. At least one caller wraps the result immediately in another object, and a null would only push the failure further down. Clamping the size to a minimum of one pixel keeps the contract simple: createIcon always returns a square ARGB_8888 bitmap at least one pixel wide. Callers that pass sensible sizes see no difference at all.

I will name the floor as a private constant next to NONE instead of writing a bare 1 inside the method, so the intent is readable where it is used. It stays private, so nothing outside the class starts to depend on it. NONE and the static initializer remain as they are.

Inside the method I will compute the clamped value once, as a new local taken from Math.max of size and the floor. That local then feeds both createBitmap and the float f. This matters. If only the createBitmap call were clamped while f still came from the raw size, a negative size would give a negative radius and negative stroke widths on a one-pixel canvas. A zero size would make every stroke width zero, and Android treats a stroke width of zero as a hairline, so a zero size would still draw visible one-pixel lines instead of nothing. Taking f from the clamped value keeps all the geometry consistent with the bitmap that actually exists. Every stroke width stays strictly positive for any clamped size, so the hairline case can never come up.

For an example with the current lines, createIcon(0) throws from createBitmap before any drawing, and createIcon(-10) throws the same way. With the new lines both produce a 1×1 bitmap. f is 1, so the radius is 0.5, the ring stroke is 0.03 and its centre line sits at 0.485. The scale is 1/600, the offsets are 0.12 and about 0.283, and the zigzag stroke is 26/600, about 0.043. The dot radius is 25/600, about 0.042. Drawn with anti-aliasing, that resolves to a single pixel mostly covered by the dark fill, which is the sensible smallest rendering of the logo.

For a normal size nothing moves. createIcon(300) still gives scale 0.5 and offsets 36 and 85. The first design point (20,130) still lands at (46,150) and the last at (231,150). The zigzag stroke is still 13 pixels, the dot is still centred at (248.5,150) with radius 12.5, and the ring still spans 141 to 150 from the centre. createIcon(96) and createIcon(120) clamp to themselves, because Math.max of a value above one and one is the value, so the known callers get bit-for-bit the same bitmap as before.

I should also look at the other end. Very large sizes can exhaust memory in createBitmap, but that is a different problem with no obvious right limit. Picking a ceiling would mean inventing a number, and some caller might legitimately want a large icon. I leave the upper side alone and deal only with the case that cannot possibly succeed today. Integer overflow is not a concern in the clamp, since Math.max on ints just picks one of its arguments.

The comments need to match. The file header describes createIcon as painting at "a requested square size", which stays true for positive sizes but should now say what happens below one pixel. The comment above createIcon says the logo is scaled to the given size, and I will extend it to say that sizes under one pixel are drawn at one pixel. The comment about the fresh ARGB_8888 bitmap being transparent stays accurate, since the clamped bitmap is created the same way. The worked comments about size 300 also stay accurate, because 300 is unaffected by the clamp.

openIntent and updateWidgets do not deal with bitmap sizes and stay exactly as they are. This change is confined to how createIcon turns its argument into a bitmap dimension.

A test should pin down that createIcon(0) and createIcon(Integer.MIN_VALUE) return non-null bitmaps whose width and height are both 1, instead of throwing. It should check that createIcon(1) returns the same 1×1 shape, so the floor and the smallest legal request agree. It should check that createIcon(96) and createIcon(120) still return 96×96 and 120×120 bitmaps with the same configuration. Finally, a pixel spot check at size 300 should confirm the dot's centre at (248,150) still carries the dot colour, proving the geometry for real sizes did not shift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the widget. createIcon paints a logo bitmap at a requested square size from a
- * fixed set of design coordinates. openIntent builds the intent that opens MainActivity with a
+ * fixed set of design coordinates; a requested size below one pixel is drawn at one pixel instead of
+ * failing, since the platform cannot create a bitmap without a positive width and height. openIntent
+ * builds the intent that opens MainActivity with a
  * "jump" extra. updateWidgets starts a WidgetUpdateTask on a background dispatcher and returns
  * without waiting for it.
  */
@@ -26,19 +28,27 @@
 public abstract class WidgetKt {
     public static final int NONE;
 
+    // Smallest edge length, in pixels, that createIcon will produce; smaller requests are raised to it.
+    private static final int MIN_ICON_SIZE = 1;
+
     static {
         NONE = 0;
         Magazine.listOf(new String[]{"Gaborone", "Francistown", "Maun", "Kasane", "Serowe", "Lobatse", "Jwaneng", "Ghanzi",
                 "Tsabong", "Shakawe", "Hukuntsi", "Palapye", "Mahalapye", "Selebi-Phikwe"});
     }
 
-    // Draws the round app logo with a zigzag line and a dot, scaled to the given size.
+    // Draws the round app logo with a zigzag line and a dot, scaled to the given size; sizes below
+    // one pixel are drawn at one pixel.
     public static Bitmap createIcon(int size) {
+        // Bitmap.createBitmap rejects a width or height of zero or less, so the size is raised to the
+        // floor first. The same clamped value drives all geometry below, which keeps every radius
+        // and stroke width positive; a stroke width of zero would otherwise mean a hairline.
+        int pixels = Math.max(size, MIN_ICON_SIZE);
         // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the drawn circle
         // stay see-through.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float f = size;
+        float f = pixels;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(-16051424);
         float radius = f / 2;
